The permission helper repeats the same logic for the storage flow and the audio flow. The result handling repeats the pre-M check, the verify step, the never-ask-again test and the retry fallback once per flow. There are also two deferred-request callback classes that differ only in the activity type, permission array and request code, and the request codes 0 and 1 are bare numbers in several places. A change to one flow can easily miss the other. The decision logic and the deferred request should each exist once. Callers and every outcome must stay exactly as they are today.

Today handlePermissionResult switches on the request code, casts the activity, and then runs the same decision twice. It first checks whether the target SDK is below M and the permissions are not held, and retries if so. Otherwise it proceeds when verifyPermissions accepts the grant results. If not, it reports never-ask-again when shouldShowRequestPermissionRationale is false, and retries in every remaining case. The only things that differ between the two cases are the permission array and the three activity methods called at the end. The storage flow uses reloadImages, onStoragePermissionNeverAskAgain and retryPermissions. The audio flow uses switchToVoiceInput, onPermissionNeverAskAgain and retryAudioPermission.

The deferred path has the same shape of duplication. PhotoPermissionCallback and AudioPermissionCallback each hold a WeakReference to their activity, and each sends ActivityCompat.requestPermissions with a fixed array and a fixed code when proceed runs. Neither callback calls anything activity-specific. All they need from the activity is that it is an Activity, so a single class that takes the permissions and the request code does the job of both. On top of that, the literals 0 and 1 appear in the switch, in both request methods and in both callbacks. They have to agree with one another, and nothing ties them together.

My plan is to pull the decision into a private static helper, resolveResult. It takes an Activity, the permission array and the grant results, and it returns one of three values of a small private enum: PROCEED, NEVER_ASK_AGAIN or RETRY. Each case of handlePermissionResult keeps its cast and maps those three values onto its own activity methods with a nested switch. The pre-M branch used to call the retry method and return early. In the helper it simply returns RETRY, which leads to the same retry call, and the outer switch then breaks instead of returning. Nothing follows the outer switch in the method, so the early return and the break behave the same.

I considered a different shape. The helper could take three Runnable arguments, or an interface with onGranted, onNeverAskAgain and onRetry, and call them directly. The code style here avoids lambdas, though: the existing callbacks are named classes. That means each call site would need three anonymous classes, which adds more lines than it removes and buries the mapping. An enum result keeps the per-flow mapping to three readable lines, and it leaves the decision order in one place where it can be read top to bottom.

The deferred request becomes one class, DeferredPermissionRequest. It holds a WeakReference of Activity together with the permission array and the request code. Its proceed does nothing when the reference has been cleared, as both old classes did. The weak holding still matters for the same reason as before: the activity keeps the callback until the user answers the rationale, and the callback must not keep the activity alive. I keep the doc comment about weak holding and add that the class serves both flows.

The request codes become STORAGE_REQUEST_CODE and AUDIO_REQUEST_CODE, private static final ints with the values 0 and 1. They are compile-time constants, so they can serve as case labels. The comment above handlePermissionResult that lists the codes now names the constants. The comment inside the switch about casting by request code stays true, because the cast still depends on the code, and an unknown code still matches no case. The doc comments on the two request methods mention codes 1 and 0, and those values do not change.

The helper needs an Activity parameter, because PermissionUtils.shouldShowRequestPermissionRationale wants one. getTargetSdkVersion and hasSelfPermissions accept a context, so an Activity works there too. That requires an import of android.app.Activity, which is plain platform code. PhotoSelectActivity and ChatActivity are already passed to ActivityCompat.requestPermissions, so they are Activities and can be handed to the helper and to the new callback without change. I type the helper's parameter as Activity rather than BaseActivity because the cast activity is what gets passed in, and the callback only needs the Activity type.

Nothing public changes. handlePermissionResult, requestAudioPermission and requestStoragePermission keep their signatures. ChatActivity and PhotoSelectActivity call them with this and the raw request code and grant results, and those calls compile and behave as before. runAction and proceedRequest still receive a PermissionRequest; only the concrete class behind it differs, and it is private. The permission arrays keep their scrambled literals and replace calls exactly as they are, since they are untouched.

Take a concrete case. A storage result arrives with requestCode 0 and grantResults of {0, 0}, which is two PERMISSION_GRANTED values, on an app targeting M or above. Today the pre-M test is false, verifyPermissions returns true, and reloadImages runs. Under the new lines resolveResult skips the pre-M branch, returns PROCEED, and the storage case calls reloadImages. The outcome is the same.

Now an audio result with requestCode 1 and grantResults of {-1}, where the system would no longer show a rationale for RECORD_AUDIO. Today verifyPermissions is false, shouldShowRequestPermissionRationale is false, so onPermissionNeverAskAgain runs. The helper reaches the same checks in the same order and returns NEVER_ASK_AGAIN, which the audio case maps to onPermissionNeverAskAgain. If the rationale would still be shown, both versions end in retryAudioPermission. A request code such as 5 matches no case before or after, and no activity method runs.

There are a few edge cases to keep straight. An empty grantResults array, which the system can deliver when a request is interrupted, goes through verifyPermissions exactly as before, because the helper passes the array on unchanged. The order of the checks matters. The pre-M test must come before verifyPermissions so that old-target apps never trust grantResults, and the helper keeps that order. The enum switch inside the class is ordinary Java, and its default arm covers RETRY, so every value maps to some activity call, as the old else branches did.

A test should pin the mapping for both codes across the three outcomes. With granted results, it should check that reloadImages or switchToVoiceInput is called. With denied results and no rationale, it should check the matching never-ask-again method, and with denied results and a rationale, the matching retry method. A separate case should simulate a pre-M target without the permissions held and confirm that the retry path is taken even when grantResults claims success. For the deferred request, a test should check that proceed sends requestPermissions with the right array and code for each flow, and does nothing once the activity reference is cleared.

@@ -9,6 +9,7 @@
  */
 package apk.latinflirtchat.cecommon.permission;
 
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -39,44 +40,51 @@
                     .replace(StringHelper.getString(R.string.vkzdjkrlrqkg), "")
     };
 
-    // Request codes: 0 = storage, 1 = audio
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final int AUDIO_REQUEST_CODE = 1;
+
+    /**
+     * The step an activity takes after a permission result.
+     */
+    private enum ResultAction {
+        PROCEED,
+        NEVER_ASK_AGAIN,
+        RETRY
+    }
+
+    // Request codes: STORAGE_REQUEST_CODE = storage, AUDIO_REQUEST_CODE = audio
     public static void handlePermissionResult(BaseActivity baseActivity, int requestCode, int[] grantResults) {
         // The activity is cast according to the request code, so code 0 must come from a
         // PhotoSelectActivity and code 1 from a ChatActivity, or a ClassCastException follows. Any
         // other code is ignored.
         switch (requestCode) {
-            case 0: {
+            case STORAGE_REQUEST_CODE: {
                 PhotoSelectActivity activity = (PhotoSelectActivity) baseActivity;
-                // For apps targeting below M, grantResults is not relied on; the permission is
-                // checked directly, and if it is not held the flow retries without reading the
-                // results.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    activity.retryPermissions();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.reloadImages();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                    activity.onStoragePermissionNeverAskAgain();
-                } else {
-                    activity.retryPermissions();
+                switch (resolveResult(activity, storagePermissions, grantResults)) {
+                    case PROCEED:
+                        activity.reloadImages();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.onStoragePermissionNeverAskAgain();
+                        break;
+                    default:
+                        activity.retryPermissions();
+                        break;
                 }
                 break;
             }
-            case 1: {
+            case AUDIO_REQUEST_CODE: {
                 ChatActivity activity = (ChatActivity) baseActivity;
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
-                    activity.retryAudioPermission();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.switchToVoiceInput();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-                    activity.onPermissionNeverAskAgain();
-                } else {
-                    activity.retryAudioPermission();
+                switch (resolveResult(activity, audioPermissions, grantResults)) {
+                    case PROCEED:
+                        activity.switchToVoiceInput();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.onPermissionNeverAskAgain();
+                        break;
+                    default:
+                        activity.retryAudioPermission();
+                        break;
                 }
                 break;
             }
@@ -91,9 +99,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
             activity.switchToVoiceInput();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-            activity.runAction(new AudioPermissionCallback(activity));
+            activity.runAction(new DeferredPermissionRequest(activity, audioPermissions, AUDIO_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(activity, audioPermissions, 1);
+            ActivityCompat.requestPermissions(activity, audioPermissions, AUDIO_REQUEST_CODE);
         }
     }
 
@@ -104,47 +112,52 @@
         if (PermissionUtils.hasSelfPermissions(photoActivity, storagePermissions)) {
             photoActivity.reloadImages();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(photoActivity, storagePermissions)) {
-            photoActivity.proceedRequest(new PhotoPermissionCallback(photoActivity));
+            photoActivity.proceedRequest(new DeferredPermissionRequest(photoActivity, storagePermissions, STORAGE_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(photoActivity, storagePermissions, 0);
+            ActivityCompat.requestPermissions(photoActivity, storagePermissions, STORAGE_REQUEST_CODE);
         }
     }
 
     /**
+     * Maps a result to the step the activity should take. For apps targeting below M,
+     * grantResults is not relied on; the permissions are checked directly, and if they are not
+     * held the flow retries without reading the results.
+     */
+    private static ResultAction resolveResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return ResultAction.RETRY;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return ResultAction.PROCEED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return ResultAction.NEVER_ASK_AGAIN;
+        }
+        return ResultAction.RETRY;
+    }
+
+    /**
      * Holds the activity weakly so that a pending callback does not keep it alive; if the activity
-     * has been collected, proceed does nothing.
+     * has been collected, proceed does nothing. Serves both flows, each with its own permissions
+     * and request code.
      */
-    private static final class PhotoPermissionCallback implements PermissionRequest {
-        private final WeakReference<PhotoSelectActivity> photoActivityRef;
+    private static final class DeferredPermissionRequest implements PermissionRequest {
+        private final WeakReference<Activity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PhotoPermissionCallback(PhotoSelectActivity photoActivity) {
-            photoActivityRef = new WeakReference<>(photoActivity);
+        private DeferredPermissionRequest(Activity activity, String[] permissions, int requestCode) {
+            activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
-            PhotoSelectActivity photoActivity = photoActivityRef.get();
-            if (photoActivity != null) {
-                ActivityCompat.requestPermissions(photoActivity, storagePermissions, 0);
-            }
-        }
-    }
-
-    /**
-     * Same weak holding as the storage callback; a collected ChatActivity makes proceed a no-op.
-     */
-    private static final class AudioPermissionCallback implements PermissionRequest {
-        private final WeakReference<ChatActivity> activityRef;
-
-        private AudioPermissionCallback(ChatActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity activity = activityRef.get();
+            Activity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, audioPermissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
